This adapter gives no trace of what it does, which makes problems with the alternate-account rows hard to chase. Nothing records which item a row shows, how many accounts it has, or whether it is expanded. A row with a missing or empty account list is cleared without a word. Changing the mode leaves old labels on screen with no hint why. A failing jump leaves no record of the app, mode or jump type involved. Add logging that covers these cases. Heavy per-row output should stay off unless asked for, and behaviour must not change.

The adapter binds one row per app. It loads the icon, sets the app name and sets the button label from `mode`. It then fills a nested list with either the first two accounts or all of them, depending on `accountInfo.getExpandState()`. The expand view shows only when the list is collapsed and holds more than two entries. Tapping it swaps in the full list and sets the state to 1. Tapping the action button builds a `JumpInfo` with type 42 when `mode` is 0 and 63 otherwise, passes it to `SdkNavigator.handleJump`, and then to `EventTracker.trackJumpInfo`. None of these steps writes anything to the log. When a row looks wrong there is no way to tell, after the fact, what data or state it was bound with.

Several paths are worth tracing. A null or empty `getAltAccountList()` sends the bind into the else branch. That branch clears the nested list and removes the click handler. The adapter is meant to list apps that have alternate accounts, so an app reaching that branch with nothing to show probably points to a data problem upstream. Today it just produces a row with no accounts. A warning there naming the app and saying whether the list was null or empty costs almost nothing, because the branch should be rare.

The expand state is read as "0 means collapsed, anything else means expanded". If the item ever arrives with a value other than 0 or 1, it silently shows the full list. I want a warning for that case as well. It sits inside the non-empty branch and does not change which list is shown.

`setMode` only stores the value, and its comment already says bound rows keep their old label until they are bound again. Both activities call it right after constructing the adapter, one with 0 and one with 1, so in normal use it fires on a fresh adapter. A debug line when the value actually changes, including the old and new mode, explains the stale-label effect if a later caller switches modes on a live list. I extend the method comment to mention this. Logging only on a real change avoids noise when the same value is set twice.

Binding happens constantly while scrolling, so an unconditional log there would flood logcat and build strings on every bind. I guard the per-bind line with `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be turned on for the tag when someone needs it. The line records position, app name, mode, account count (or "null") and expand state. Those are exactly the inputs that decide what the row looks like. I considered putting the same guard on the click and `setMode` logs. Those are single user actions or set-up calls, though, so plain `Log.d` is cheap enough and more useful left on.

The expand click gets a debug line with the app, the full account count and the state it had before being set to 1. That shows whether a second expand on an already expanded item somehow happens. The action click logs app, mode and the computed jump type before the jump. To keep that type in one place, I compute it once into a local and pass it to `setType`. That way the value logged and the value sent cannot drift apart, and I don't depend on a getter on `JumpInfo` that may not exist.

For a failing jump, I wrap `handleJump` in a catch of `RuntimeException` that logs the app, mode and type with the exception and then rethrows the same object. Behaviour is unchanged. The exception still propagates, and `trackJumpInfo` is still skipped in that case, as it is today. The crash report simply gains the context that the bare stack trace lacks. I avoid swallowing the exception, because that would quietly change what callers see.

The only new dependency is `android.util.Log`, from the same platform the file already builds on through `android.view`. The tag is a private constant short enough for the platform's tag limit. No public name changes. `mode` and `setMode` keep their meaning, and both activities get the same labels and jump types as before.

Two examples follow. First, take an item with five accounts and expandState 0, bound at position 3 with debug logging enabled. Today the row shows two accounts and the expand view and logs nothing. With the change it shows the same thing, and a debug line reports position 3, the app name, mode, accounts=5 and expandState=0. Second, an adapter in mode 1 bound to an item whose account list is null. Today the row is emptied silently. Now it is emptied the same way, and a warning names the app with "accounts=null". Tapping its button in mode 1 still sends type 63 and now also logs "mode=1, jumpType=63".

A test should pin down that labels, jump types (42 for mode 0, 63 for mode 1 and 2), visible list sizes and expand visibility are unchanged. It should also check that an exception thrown from `handleJump` still reaches the caller as the same instance.

@@ -8,6 +8,7 @@
  */
 package com.brivivia.sdk.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AltAccountAdapter extends BaseRecyclerAdapter<OpAltAccountInfo, AltAccountViewHolder> {
+    private static final String TAG = "AltAccountAdapter";
+
     public ImageLoader imageLoader = new ImageLoader();
 
     /**
@@ -36,9 +39,14 @@
     /**
      * This does not refresh rows that are already bound, so their labels change only when they are
      * bound again. The button listener reads mode when it is clicked, so the jump type always
-     * follows the current value.
+     * follows the current value. A change of mode is logged, since rows bound before it keep the
+     * old label until they are bound again.
      */
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            Log.d(TAG, "setMode: " + this.mode + " -> " + mode
+                    + ", rows already bound keep their label until rebound");
+        }
         this.mode = mode;
     }
 
@@ -57,7 +65,17 @@
         AltAccountViewHolder.getTitleView(holder).setText(accountInfo.getAppName());
         AltAccountViewHolder.getActionButton(holder).setText(mode == 0 ? "前往出售" : "前往回收");
         final List allList = accountInfo.getAltAccountList();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + ", app=" + accountInfo.getAppName()
+                    + ", mode=" + mode
+                    + ", accounts=" + (allList == null ? "null" : String.valueOf(allList.size()))
+                    + ", expandState=" + accountInfo.getExpandState());
+        }
         if (allList != null && allList.size() > 0) {
+            if (accountInfo.getExpandState() != 0 && accountInfo.getExpandState() != 1) {
+                Log.w(TAG, "unexpected expandState=" + accountInfo.getExpandState() + " for app="
+                        + accountInfo.getAppName() + ", treating it as expanded");
+            }
             // A copy of at most the first two entries. With five accounts it holds entries 0 and
             // 1, and the expand view is shown. With two or fewer accounts it holds the whole list,
             // and the expand view is hidden.
@@ -76,6 +94,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "expand app=" + accountInfo.getAppName() + ", accounts=" + allList.size()
+                            + ", previous expandState=" + accountInfo.getExpandState());
                     AltAccountViewHolder.getAccountList(holder).setDatas(allList);
                     accountInfo.setExpandState(1);
                     AltAccountViewHolder.getMoreLayout(holder).setVisibility(View.GONE);
@@ -85,6 +105,8 @@
             // With a null or empty account list, the nested list is cleared and the click handler
             // is removed. Otherwise a recycled row would keep the previous item's accounts and
             // expand action.
+            Log.w(TAG, "no accounts for app=" + accountInfo.getAppName() + " at position=" + position
+                    + ", accounts=" + (allList == null ? "null" : "empty"));
             AltAccountViewHolder.getAccountList(holder).setDatas(new ArrayList<>());
             AltAccountViewHolder.getMoreLayout(holder).setVisibility(View.GONE);
             AltAccountViewHolder.getMoreLayout(holder).setOnClickListener(null);
@@ -93,8 +115,17 @@
             @Override
             public void onClick(View v) {
                 JumpInfo jumpInfo = new JumpInfo();
-                jumpInfo.setType(mode == 0 ? 42 : 63);
-                SdkNavigator.handleJump(jumpInfo); // 跳转界面
+                int jumpType = mode == 0 ? 42 : 63;
+                jumpInfo.setType(jumpType);
+                Log.d(TAG, "action click app=" + accountInfo.getAppName() + ", mode=" + mode
+                        + ", jumpType=" + jumpType);
+                try {
+                    SdkNavigator.handleJump(jumpInfo); // 跳转界面
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "handleJump failed for app=" + accountInfo.getAppName() + ", mode=" + mode
+                            + ", jumpType=" + jumpType, e);
+                    throw e;
+                }
                 EventTracker.trackJumpInfo(jumpInfo);
             }
         });
